The update tests only cover the first offer of the seed's version 2 and a few cases where nothing is offered. Several rules of the update check have no test. A newer release should still be offered after an older one was closed. An unforced answer should leave the remembered version alone. A remembered version above the offered one should suppress the offer. Tapping update should keep later starts from asking again, as closing already does. A device with no active network at all should make no check. These cases need tests so that regressions in the check show up.

The update tests stop after the first offer. `newerVersionIsOfferedOnceAndClosingRemembersIt` closes the offered version 2, checks that `last_app_version` in `preferences_setting` becomes 2, and restarts the main screen to show that nothing opens. `updateHandsTheDownloadToTheSystemAndRemembersIt` taps update and checks the same stored 2, but never restarts. So the claim that tapping update also suppresses later offers rests only on the stored number. The restart behaviour it should cause is never observed.

The rule behind "remembered" is also only half tested. The file shows that a stored 2 suppresses an offered 2. It never shows that the stored number gives way when the server offers something newer, which is the point of remembering the number instead of a flag. If the check wrongly treated any stored value as "never ask again", every current test would still pass. The reverse case is missing too: a stored number above the offered one.

`noOfferOffWifiOrWhenNotNewerOrNotPrompted` covers mobile data, a forced version 1 and an unforced version 3. It does not cover a device with no active network. Its count only shows that a mobile start makes no check. The state where `getActiveNetworkInfo` reports nothing is the one most likely to break a Wi-Fi test, and it is untested.

The unforced case has a gap of its own. The test checks that version 3 without `is_force` opens no screen. It does not check whether that answer touches `last_app_version`. If handling an unprompted answer stored the number, a later forced release of the same version would be swallowed.

I want four behaviours pinned. First, after update is tapped, a restart makes a second check and opens nothing. Second, with 2 remembered, an unforced 3 opens nothing and leaves 2 stored. A forced 3 is then offered, closing it stores 3, and a third start opens nothing. Third, with 5 remembered, the seed's 2 is not offered. Fourth, with no active network the start makes no check.

Serving a different version number needs care. `serve` takes a whole version object as text and puts it under `"version"` in the seed, so any field the caller leaves out is gone. The two calls today pass only `version_num` and `is_force`. That is fine there, because those answers are never meant to open the update screen. The forced-3 case does open it, and the screen probably reads the name, size and feature text from that same object. Writing those fields out by hand would mean guessing their keys. So I add `serveVersion(int, boolean)`. It takes the seed's own `"version"` object, overrides `version_num` and `is_force`, and hands the result to `serve`. The reading of `stubs/server/seed.json` moves into a small `seed()` helper that both use. `serve` keeps its signature and behaviour, so the existing calls are unaffected, and its comment now points to `serveVersion` for keeping the other fields.

Waiting for an offer is written inline in `offer()`, tied to a main screen started there on Wi-Fi. The new case needs the same wait on a main screen started after a custom `serveVersion`. So `offer()` becomes "set Wi-Fi, start, `offerFrom`". `offerFrom(MainActivity)` holds the existing peek-then-take logic and the assertion that the started component is `UpdateActivity`. The lambda captures the parameter, which is effectively final, so it compiles as before. The no-network case also uses `offerFrom` to confirm that the later Wi-Fi start still gets its normal offer.

For no network I add `noNetwork()` beside `network(int)`. It gets the same `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. I do not model this as a disconnected Wi-Fi `NetworkInfo`. The comment on `network` says the check reads the network to tell Wi-Fi from mobile, so it probably looks at the type. A disconnected Wi-Fi info could then still count as Wi-Fi, and I would be pinning something I cannot justify. A null active network is the plain offline state. If the app dereferences it without a check, this test will surface that as a failure, which is worth knowing.

Proving that no check happens is awkward, because answers arrive asynchronously and `checks()` counts log lines only after the handler runs. I copy the pattern the no-offer test already uses. The offline start comes first, then a Wi-Fi start, then `waitForChecks(1)`, then another half second on the main looper, then an exact count. Any stray answer from the offline start would have been requested earlier, so it would most likely show up before the Wi-Fi answer is awaited. The exact count of 1 would then fail.

The remembered-above case works the same way. I store 5 directly through `prefs().edit().putInt("last_app_version", 5).commit()` and start on Wi-Fi. Then I wait for one check, idle half a second and assert that no activity was started. The seed offers 2, which is the number closing stores in the first test. Under a correct check, 5 remembered against 2 offered gives no screen. Under a check that only compares for equality, 5 against 2 would give one, and the test catches that.

Counting matters in the multi-start case. The unforced-3 start makes check 1 and must open nothing. The forced-3 start makes check 2, and `offerFrom` consumes its intent. The restart after closing makes check 3. So `waitForChecks(3)` guards the final assertion, and an early `assertNull` cannot pass just because the answer is late. Between the two `serveVersion` calls the earlier replacement is stopped and a new one bound to `server.port()`. That is what `serve` already does, so the address the app holds stays valid, and `tearDown` stops whichever replacement is left.

For the update path I reuse the tail of the first test. After the stored-2 assertion I start the main screen again, wait for two checks (the offer made the first) and assert that nothing started. This only adds checks.

One example with values. With 2 remembered and version 3 served unforced, the unprompted start should log one `new_app_version:` line, open nothing and leave `getInt("last_app_version", 0)` at 2. After `serveVersion(3, true)` the next start should produce an `UpdateActivity` intent. Closing it should turn the stored 2 into 3, and the third start should again open nothing. Today none of these steps is exercised, and a check that ignored `is_force` when saving, or never re-offered after any dismissal, would go unnoticed. The second example is the remembered 5. Under the present tests nothing compares it against the offered 2. Under the new test the seed's 2 must produce no screen.

No existing assertion is loosened or removed. The first test, the push test and the back-press test are untouched. The no-offer test keeps its exact count of 2. The two update-screen tests still get their intent from `offer()`, which behaves the same through `offerFrom`. No new imports are needed: `JSONObject`, `ShadowLooper`, `TimeUnit` and the assertions in use are already imported.

@@ -87,6 +87,36 @@
 		assertEquals(server.url() + "/app/download", download.getDataString());
 		assertTrue(update.isFinishing());
 		assertEquals(2, prefs().getInt("last_app_version", 0));
+
+		// As after closing, the restart makes a second check and opens nothing for version 2.
+		MainActivity restarted = start();
+		waitForChecks(2);
+		assertNull(shadowOf(restarted).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAgainAfterAnOlderOneWasClosed() throws Exception {
+		// Version 2 was offered and closed on an earlier run.
+		prefs().edit().putInt("last_app_version", 2).commit();
+		network(ConnectivityManager.TYPE_WIFI);
+		// Version 3 without is_force opens nothing and leaves the remembered version alone.
+		serveVersion(3, false);
+		MainActivity unprompted = start();
+		waitForChecks(1);
+		assertNull(shadowOf(unprompted).getNextStartedActivity());
+		assertEquals(2, prefs().getInt("last_app_version", 0));
+
+		// Once forced, version 3 is newer than the remembered 2 and is offered.
+		serveVersion(3, true);
+		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offerFrom(start())).setup().get();
+		update.findViewById(R.id.bt_close).performClick();
+		assertTrue(update.isFinishing());
+		assertEquals(3, prefs().getInt("last_app_version", 0));
+
+		// A third start checks again and, with 3 now remembered, opens nothing.
+		MainActivity restarted = start();
+		waitForChecks(3);
+		assertNull(shadowOf(restarted).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +140,34 @@
 		assertNull(shadowOf(offWifi).getNextStartedActivity());
 		assertNull(shadowOf(same).getNextStartedActivity());
 		assertNull(shadowOf(unprompted).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRememberedVersionAboveTheOfferedOneIsNotOffered() throws Exception {
+		// The seed offers version 2; a remembered 5 is already past it.
+		prefs().edit().putInt("last_app_version", 5).commit();
+		network(ConnectivityManager.TYPE_WIFI);
+		MainActivity main = start();
+		waitForChecks(1);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(5, prefs().getInt("last_app_version", 0));
+	}
+
+	@Test
+	public void noCheckIsMadeWithoutAnyNetwork() throws Exception {
+		// The offline start comes first, so a stray answer from it would show up before the exact
+		// count below, which covers only the Wi-Fi start.
+		noNetwork();
+		MainActivity offline = start();
+		network(ConnectivityManager.TYPE_WIFI);
+		MainActivity online = start();
+		waitForChecks(1);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, checks());
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		// The Wi-Fi start still gets the seed's version offered as usual.
+		offerFrom(online);
 	}
 
 	@Test
@@ -138,7 +196,11 @@
 	/** Starts the main screen on Wi-Fi and answers the update screen it opens. */
 	private Intent offer() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
-		MainActivity main = start();
+		return offerFrom(start());
+	}
+
+	/** Waits for the update screen that this main screen opens and takes its intent. */
+	private static Intent offerFrom(MainActivity main) throws Exception {
 		// The update answer arrives asynchronously; peek leaves the intent in place so that
 		// getNextStartedActivity can take it below.
 		StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -150,8 +212,8 @@
 	/** Gives the app a server that offers this version, on the same address. */
 	private void serve(String version) throws Exception {
 		// Builds on the seed file, so everything except the version matches what StandIn.fresh
-		// loaded.
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
+		// loaded. The version object replaces the seed's whole; serveVersion keeps its other fields.
+		JSONObject seed = seed();
 		seed.put("version", new JSONObject(version));
 		// Both the StandIn server and any earlier replacement are stopped to free the port.
 		// Reusing that port keeps the address the app was given valid.
@@ -160,6 +222,18 @@
 			own.stop();
 		}
 		own = StandInServer.start(server.port(), seed.toString());
+	}
+
+	/** Gives the app a server offering the seed's version under this number and force flag. */
+	private void serveVersion(int number, boolean force) throws Exception {
+		JSONObject version = seed().getJSONObject("version");
+		version.put("version_num", number);
+		version.put("is_force", force);
+		serve(version.toString());
+	}
+
+	private static JSONObject seed() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
 	}
 
 	private static MainActivity start() {
@@ -190,6 +264,13 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Reports no active network at all, as when the device is offline. */
+	private static void noNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences_setting", Context.MODE_PRIVATE);
 	}
